A contact can currently be turned into database entities or a debug string, but not into anything that a phone's address book or another person can take in. Users should be able to hand a contact over as standard vCard 3.0 text carrying its name, mobile, email and wechat name. Punctuation, line breaks and long values must survive the trip. A contact without a name should still get a readable title from what it does have, and one with nothing to share should yield no card. Internal ids and custom fields must stay out. Existing conversions must not change.

The bean has two ways out today. One is the pair of transforms, which build a DBContact or a DBSContact for local storage. The other is toString, which is a debug dump. Neither is something another application can read, so a user who wants a customer's contact person in the phone's own address book has to retype the name and number by hand.

toString cannot simply be reused for this. Its own comment says it leaves out wechat_name, and it ends with the customer_info object and a closing brace, so it mixes internal state with human data and follows no format. A receiver needs a published format, and vCard is the one that address books and sharing targets commonly accept. I pick version 3.0 because it has plain text values, simple backslash escaping and no quoted-printable encoding, which suits names that are often Chinese.

The method belongs on this bean, beside the transforms, because it does the same kind of job: it turns the record's fields into another representation. I call it toVCard and not getVCard on purpose. The bean is filled from HTTP in at least one place, since ServiceContactDataManager fetches a Contact and then calls transformToDBSContact, and some JSON mappers treat a public getter as a property. I have not checked which mapper is used, but a name that is not a getter avoids the question.

Consider a contact with name "Li, Wei", wechat_name "wei;w", mobile "555 0100" and no email. Under the present lines, the best text I can get is the toString dump, which has no wechat name at all. With toVCard I get seven lines: BEGIN:VCARD, VERSION:3.0, N:Li\, Wei;;;;, FN:Li\, Wei, NICKNAME:wei\;w, TEL;TYPE=CELL:555 0100 and END:VCARD. The email line is absent, since an empty property would only give the receiver a blank entry.

The N property has five parts separated by semicolons, and the bean holds only one name string. Splitting it into family and given name would be a guess, and a wrong one for many names, so the whole name goes into the first part and the other four stay empty. FN carries the title that address books normally display. The wechat name goes to NICKNAME, a standard property, because a private extension property would probably be dropped by most importers.

FN must not be empty in this format, yet name can be null or blank. I therefore take the first non-blank value among name, wechat_name, mobile and email as the title. With name null, wechat_name null and mobile " 555 0100 ", the result has N:;;;;, then FN:555 0100, then the TEL line with the same trimmed number. N stays empty there, because a phone number is not a family name. If all four values are blank the method returns null, which a caller can test before opening a share screen; a card with no content would be worse than none.

Escaping has to happen in a fixed order. The backslash is doubled first, otherwise the backslashes put in front of semicolons and commas would be doubled as well. Line breaks come last: a carriage return with line feed, and a lone carriage return, are both reduced to a line feed, and that becomes the two characters backslash and n. Without this, a line break typed into a name would start a new line in the card and corrupt it. The same escaping is applied to mobile and email, because they are free strings here and nothing in the bean promises that they are clean.

Long values need folding. The format recommends lines of at most 75 characters, with each continuation beginning with one space. A name of eighty letters a gives an FN line of 83 characters, which is written as 75 characters, then a space and the remaining 8. The continuation's leading space counts towards the width, so later pieces hold 74 characters. Folding must also not cut a surrogate pair: with 71 letters followed by an emoji, the first 75 characters would end on the high half, so the cut moves back by one and the emoji lands whole on the next line.

I could assemble the card with one long concatenation in the style of toString, but optional properties, escaping and folding would then be repeated for each field. A small private helper that writes one optional text property, on top of another that folds and terminates a line, keeps toVCard readable as a list of what is shared. That list is deliberately short. The ids, wechat_relation_id, form_rule and custom_fields mean something only inside this application, and custom fields may hold notes that nobody intends to send to outsiders. The customer's company would be a useful ORG line, but it sits behind customer_info, whose members I would have to check first, so I leave it out.

The comments need to keep up. The javadoc on transformToDBContact tells a maintainer where a new field has to be handled, and it names only the two transforms; it should say that a field meant for sharing also goes into toVCard. The class comment should mention the card and what it excludes, and wechat_name deserves a remark that its value leaves the application as the nickname.

Existing callers are untouched: ContactDataManager keeps calling transformToDBContact and gets the same entity, as the bodies of both transforms stay as they are. One side effect deserves attention. The class is Serializable, and its fields start right after the class line with no serialVersionUID there, so a new public method alters the default computed version. That matters only if serialized instances outlive an application update. They are probably only passed between screens, but this should be checked before release.

A test should pin the exact text for the first example, including the CRLF after every line, the last one too. It should cover a null name with a mobile, four blank values giving null, a value containing a backslash next to a comma, and both kinds of line break. For folding, it should check a line of exactly 75 characters, which stays whole, one of 76, and the emoji on the boundary. Removing every CRLF followed by a space should give back the unfolded line.

@@ -3,6 +3,8 @@
  * method builds a new entity and sets the same sixteen fields one by one; only
  * transformToDBContact also copies the two wechat fields. Neither method sets is_delete,
  * action_type, is_recycle or recovery_time in the entity, so those values stay only on this bean.
+ * toVCard writes the contact as vCard 3.0 text for use outside the app; ids, form rules and custom
+ * fields are never part of that text.
  */
 package com.xm258.crm2.sale.model.bean;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class Contact implements Serializable {
+    private static final String VCARD_LINE_END = "\r\n";
+    // Longest vCard line in characters, not counting the line end.
+    private static final int VCARD_LINE_WIDTH = 75;
+
     public long id;
     public String name;
     public long customer_id;
@@ -35,6 +41,9 @@
     public List<DBFormField> form_rule;
     public Map<String, Object> custom_fields;
     public CustomerInfo customer_info;
+    /**
+     * Leaves the app as the NICKNAME of the vCard, see toVCard.
+     */
     public String wechat_name;//微信名称
     /**
      * A boxed Long, so it may be null, and it is passed to the DBContact setter unchanged.
@@ -43,7 +52,8 @@
 
     /**
      * Returns a new DBContact on each call. A field added to this bean needs its setter call here
-     * and, where the entity has that field, in transformToDBSContact as well.
+     * and, where the entity has that field, in transformToDBSContact as well. A field that people
+     * outside the app should receive also needs its line in toVCard.
      */
     public DBContact transformToDBContact() {
         DBContact dbContact = new DBContact();
@@ -92,6 +102,28 @@
         dbContact.setCustom_fields(custom_fields);
         dbContact.setCustomer_info(customer_info);
         return dbContact;
+    }
+
+    /**
+     * Returns this contact as vCard 3.0 text, or null when name, wechat_name, mobile and email are
+     * all blank. Blank values get no line of their own, except that N is always present.
+     */
+    public String toVCard() {
+        String title = vCardTitle();
+        if (title.isEmpty()) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        // The name is a single string, so it goes whole into the first of the five parts of N.
+        appendVCardLine(card, "N:" + escapeVCardText(trimToEmpty(name)) + ";;;;");
+        appendVCardLine(card, "FN:" + escapeVCardText(title));
+        appendVCardText(card, "NICKNAME:", wechat_name);
+        appendVCardText(card, "TEL;TYPE=CELL:", mobile);
+        appendVCardText(card, "EMAIL;TYPE=INTERNET:", email);
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
     }
 
     /**
@@ -122,4 +154,56 @@
                 ", customer_info=" + customer_info +
                 '}';
     }
+
+    /**
+     * FN must not be empty, so the first value that is not blank stands in for a missing name.
+     */
+    private String vCardTitle() {
+        for (String candidate : new String[]{name, wechat_name, mobile, email}) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendVCardText(StringBuilder card, String prefix, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            appendVCardLine(card, prefix + escapeVCardText(text));
+        }
+    }
+
+    // The backslash has to be escaped first, or the escapes added after it would be doubled.
+    private static String escapeVCardText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Appends one line, folded to VCARD_LINE_WIDTH; each continuation starts with a space.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int room = VCARD_LINE_WIDTH;
+        while (line.length() - start > room) {
+            int end = start + room;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;// keep a surrogate pair on one line
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            room = VCARD_LINE_WIDTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
 }
